The star row can only show whole stars: a rating such as 3.5 is rounded and drawn as four full stars, so a review score loses its half. Screens showing averaged or fractional scores need an opt-in way to show part of a star filled, while existing uses keep today's rounded look.

Today onDraw decides each star's colour with `i < Math.round(star)`. A star is either entirely #FFB400 or entirely #DDDDDD. setStar already accepts a float and keeps the fraction after clamping, but the drawing throws it away. With star = 3.5 the row shows four gold stars and one grey one. With 2.4 it shows two gold and three grey. For an evaluation score that is likely an average, that overstates or understates the rating by up to half a star.

I want the fraction to be visible. The rounded look must stay the default, because the adapter calls setStar with `item.getEvaluate_score()` and its rows should not change unasked. So I add a boolean that is off by default, with a public setter that invalidates like setStar does. When it is on, each star is first drawn grey. Then the same path is drawn gold under a clip rectangle that covers the left `min(1, star - i)` share of the star's square box. I use canvas.save, clipRect and restore. That reuses the shared path and paint and allocates nothing in onDraw. I choose this over building a second, partial path, because cutting the star geometry at an arbitrary x would complicate starPath for no visual gain.

Edge cases: for stars wholly below the value, `star - i` is at least 1, so the clip covers the whole box and the star is fully gold. For stars past the value the share is zero or negative, the clip is skipped, and the star stays grey. Since star is clamped to 0..5, the share never exceeds what the box holds.

The clip is a fraction of the box width, not of the star's area. The tips reach about 0.95 of the radius on each side, so 0.5 is exactly half a star, while small fractions like 0.1 fill slightly less than they suggest. That is acceptable for a rating display. The top-of-file comment that says a fraction never shows must be qualified. The Math.round comment stays true inside the default branch. A test should check that 3.5 gives four full stars by default, and three full stars plus a left half with partial fill on. It should also check that 0 and 5 look the same in both modes.

@@ -2,7 +2,8 @@
  * Draws a row of five stars on a canvas. onMeasure suggests a size from 14dp stars with 4dp gaps.
  * onDraw sizes each star from the actual height and spreads the stars evenly across the width,
  * rebuilding one shared Path per star through starPath. setStar clamps its value and redraws. The
- * value is rounded when drawn, so a fraction never shows as a partly filled star.
+ * value is rounded when drawn unless setPartialFill(true) is called, so by default a fraction
+ * never shows as a partly filled star.
  */
 package com.briroria.app.ui.views;
 
@@ -28,6 +29,10 @@
      * Always within 0..5 after setStar; the default of 0 draws every star grey.
      */
     private float star;
+    /**
+     * Off by default; when on, the fractional part of star fills a star partly from the left.
+     */
+    private boolean partial;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,15 @@
     public void setStar(float star) {
         // Out-of-range values are pinned: 7 becomes 5, and -1 becomes 0.
         this.star = Math.max(0, Math.min(COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * When true, 3.5 shows three full stars and the left half of the fourth; when false, the
+     * default, the value is rounded to whole stars.
+     */
+    public void setPartialFill(boolean partial) {
+        this.partial = partial;
         invalidate();
     }
 
@@ -68,9 +82,23 @@
             float cy = getPaddingTop() + size / 2;
             starPath(cx, cy, size / 2);
             paint.setStyle(Paint.Style.FILL);
-            // Math.round decides how many stars fill: 2.5 fills three, and 2.4 fills two.
-            paint.setColor(i < Math.round(star) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+            if (!partial) {
+                // Math.round decides how many stars fill: 2.5 fills three, and 2.4 fills two.
+                paint.setColor(i < Math.round(star) ? Color.parseColor("#FFB400") : Color.parseColor("#DDDDDD"));
+                canvas.drawPath(path, paint);
+                continue;
+            }
+            // Draw the star grey, then gold clipped to the left share of its box that star covers.
+            paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawPath(path, paint);
+            float fill = Math.min(1, star - i);
+            if (fill > 0) {
+                canvas.save();
+                canvas.clipRect(cx - size / 2, cy - size / 2, cx - size / 2 + fill * size, cy + size / 2);
+                paint.setColor(Color.parseColor("#FFB400"));
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
         }
     }
 
